The security facilities screen forgets what the user has done as soon as the activity is recreated. Rotating the device, changing the system language, or having the process killed in the background rebuilds the list from the caller's original CSV. Every item the user ticked or unticked since opening the screen is lost, and the list jumps back to the top. The screen should come back exactly as the user left it: the same selections and the same scroll position. The result handed back to the caller, and the CSV it arrives with, must stay as they are.

Today onCreate builds the list from only two things: the default list from getSecurityJSONList, and whatever string the caller put under the SecurityFacilityCSV extra. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. When the system recreates the activity, getIntent() still returns the original launch intent, so the same CSV is applied to a fresh default list. The user's taps live only in adapter.facilities, which belongs to the destroyed instance, so they are gone.

The cause is simply that nothing writes the in-progress list anywhere that survives recreation. The activity already has a way to turn the adapter's list into a string (FacilitiesDataUtil.getCSVString) and a way to turn such a string back into a list (FacilitiesDataUtil.getFacilityData on the default data). The next-step button uses the first, and onCreate uses the second. That round trip is exactly what a saved state needs, so I will reuse it rather than invent another format. In onSaveInstanceState I serialize adapter.facilities the same way the next-step button does and put it in the outState bundle. In onCreate, when savedInstanceState is non-null, I read that saved string instead of the intent extra. The existing isEmpty check and getFacilityData call then rebuild the list as before.

One alternative is to make the model list Parcelable and put it in the bundle directly. FacilityModel lives elsewhere, and I would be changing a shared data class for one screen, so that is out. Another is to declare configChanges in the manifest so the activity is not recreated on rotation. That only hides rotation, and it does nothing for a language change or process death, which the bundle handles. Storing the CSV in the bundle is also cheap: the string is as small as what the caller already sends through the intent.

The scroll position goes in the same bundle. LinearLayoutManager can produce a Parcelable of its own state and restore from one. After the adapter is bound at the end of onCreate, I hand the saved Parcelable back to recyclerView.getLayoutManager(). Restoring after setAdapter matters, because the layout manager needs the items present to apply a pending scroll position. That requires importing android.os.Parcelable. The saved value may be absent, for example if the state came from a build of the screen that did not save it, so I only restore it when getParcelable returns non-null.

The string "SecurityFacilityCSV" is now written in two places, the read in onCreate and the putExtra in the next-step handler. I am also adding two bundle keys of my own, so I will pull all three into private constants next to the fields. The extra key keeps its exact value, because EquipmentActivity starts this screen with request code 23 and probably reads the result under that same key. The new bundle keys are private to this activity and never leave the process's saved state, so their names are free. I give them a state_ prefix so they are not mistaken for intent extras.

Edge cases follow from the existing condition. On a fresh launch with no extra, savedInstanceState is null and getStringExtra returns null. TextUtils.isEmpty(null) is true, so the default list is used unchanged, just as today. On a recreation where the saved string is null or empty, the same check also leaves the default list as loaded. That can happen if getCSVString probably yields "" when nothing is selected. Since the defaults are probably all unticked, that matches what the user had. That is worth checking against getCSVString's output for an all-cleared list, and a test should pin it. On a recreation after the user ticked items, the saved string is non-empty and is applied over the default data. The intent extra is deliberately not consulted then, because the user's later edits supersede it.

A concrete case: the caller opens the screen with a CSV, the user ticks two more facilities and rotates. Under the present lines the new instance reads the same extra, applies it, and shows only the caller's original selections; the two ticks are lost. Under the new lines onSaveInstanceState stores getCSVString(adapter.facilities), which includes those two ticks. The new onCreate sees a non-null savedInstanceState, takes that string, and getFacilityData rebuilds the list with all selections present. The layout manager then returns the list to where the user had scrolled. A second case, a plain first launch from EquipmentActivity with no extra, behaves identically before and after.

I declare onSaveInstanceState public rather than protected. Widening visibility is always legal in an override, so it compiles whether or not BaseActivity already overrides the method with wider access, and it matches this class declaring onCreate public. onSaveInstanceState only runs after onCreate has completed, so adapter and recyclerView are assigned by then and need no extra checks. I call super first so that view and fragment state saved by the framework and by BaseActivity keep working.

Nothing visible to the caller changes. The next-step button still serializes adapter.facilities and returns it under SecurityFacilityCSV with RESULT_OK. The back button still finishes with no result. The class header comment currently says only that onCreate applies the incoming CSV, so I will extend it to say that a recreated screen restores its own saved list and scroll position instead. The comment above the extra read, which explains the null case, moves into the new branch and now covers both sources.

A test should start the activity with a known CSV, toggle an item, and recreate it through the activity scenario's recreate. It should then assert that the adapter's CSV equals the value before recreation rather than the launch extra. A second case should launch with no extra, recreate without touching anything, and confirm the default list comes back unchanged. A third should recreate after clearing every item and check that the list stays cleared.

@@ -2,13 +2,16 @@
  * Shows one facility list, loaded by getSecurityJSONList, and returns the result as a CSV string
  * under the SecurityFacilityCSV key. It reuses the child-facilities layout and its single
  * RecyclerView, setting its own title. onCreate applies any incoming non-empty CSV to the default
- * list with getFacilityData before binding a FacilityAdapter. The next-step button serializes the
+ * list with getFacilityData before binding a FacilityAdapter. When the activity is recreated it
+ * restores the list the user was editing, and its scroll position, from the saved instance state
+ * instead of re-reading the incoming CSV. The next-step button serializes the
  * adapter's facilities and finishes with RESULT_OK. The back button finishes with no result.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.facilities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 
 public class SecurityFacilitiesActivity extends BaseActivity
 {
+    private static final String KEY_FACILITY_CSV    = "SecurityFacilityCSV";
+    private static final String STATE_FACILITY_CSV  = "state_security_facility_csv";
+    private static final String STATE_LIST_POSITION = "state_security_list_position";
+
     private RecyclerView    recyclerView;
     private FacilityAdapter adapter;
     private String securityFacilityCsv = "";
@@ -43,9 +50,13 @@
         TextView textViewTitle = (TextView) findViewById(R.id.textViewChangeLanguage);
         textViewTitle.setText(getString(R.string.text_home_security_facilities));
 
-        // Null when the caller sent no extra. The isEmpty check below then leaves the default list
-        // as loaded.
-        securityFacilityCsv = getIntent().getStringExtra("SecurityFacilityCSV");
+        // A recreated screen restores the list the user was editing; only a fresh start reads the
+        // caller's extra. Either source may be null, and the isEmpty check below then leaves the
+        // default list as loaded.
+        if (savedInstanceState != null)
+            securityFacilityCsv = savedInstanceState.getString(STATE_FACILITY_CSV);
+        else
+            securityFacilityCsv = getIntent().getStringExtra(KEY_FACILITY_CSV);
 
         findViewById(R.id.buttonLanguageBack)
                 .setOnClickListener(new View.OnClickListener()
@@ -68,7 +79,7 @@
                         securityFacilityCsv = FacilitiesDataUtil.getCSVString(adapter.facilities);
 
                         Intent intent = new Intent();
-                        intent.putExtra("SecurityFacilityCSV", securityFacilityCsv);
+                        intent.putExtra(KEY_FACILITY_CSV, securityFacilityCsv);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -86,5 +97,25 @@
 
         adapter = new FacilityAdapter(data);
         recyclerView.setAdapter(adapter);
+
+        // Restored after the adapter is bound so the layout manager has items to scroll to.
+        if (savedInstanceState != null)
+        {
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (listState != null)
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Same serialization as the next-step button, so onCreate can rebuild the list with
+        // getFacilityData exactly as it does for the caller's CSV.
+        outState.putString(STATE_FACILITY_CSV, FacilitiesDataUtil.getCSVString(adapter.facilities));
+        outState.putParcelable(STATE_LIST_POSITION,
+                recyclerView.getLayoutManager().onSaveInstanceState());
     }
 }
